A fast form page can show only one infolet. When a request names several, everything after the first is silently ignored, even though the page output already holds a list of forms. Users who need related infolets together must open them one by one.

A request that repeats the infolet id should show all of them on one page, in request order, with process and instance ids matched by position. An infolet named twice appears once, and unusable later ids are skipped. The title should name every readable form. If any form shown has a stored instance, the whole page opens for viewing. Single-infolet requests must behave as today.

The page output is already built for more than one form. `asHtml` walks the `forms` list, renders each entry and puts the results under `BaseView.PH_FORMS`, and `addForm` appends whatever it is given. What keeps the page at one form is the constructor: it reads `PN_INFOLETID` at position 0 and calls `addForm` once. A request carrying two infolet ids gets the first one and no sign that the second was dropped.

Three spots carry the one-form assumption. The constructor is the obvious one. In `asHtml`, the title and help page are taken only when `i == 0`, so a second form would be drawn under a title that does not mention it. And `getMode` looks only at the first `PN_INSTANCEID` value, so a stored instance belonging to a second form would not switch the page to view mode. Filling the list without touching the other two would give a page that is wrong in quieter ways.

The servlet constructs the document from the request and itself and then calls `asHtml`, so the constructor is where the request is turned into forms. I keep its signature and let it find the further forms. The alternative is to have the servlet call the public `addForm` for each extra id, but that spreads the reading of these parameters over two classes, and the mode still has to be answered here.

For the further ids I add `readFurtherForms`, which starts at position 1 of the repeated infolet parameter and collects the infolet, process and instance id found at the same position in each parameter. Position 0 keeps going through the existing `getLongParam` call, so the first form is created exactly as before, including when its id comes out as -1. An unusable later id is different: nobody gains from a second error block for an empty parameter, so those are skipped.

The lists may have different lengths, for instance two infolets and one process id. I do not know how `getLongParam` treats a position beyond the last value, so `getLongAt` checks the number of values first and returns -1 when there is none at that position. That is the same default the first form gets for an absent value. I considered letting a lone process id apply to all forms, but that is a guess about intent, and a caller can simply repeat the process id.

Repeated ids need care because they can arrive by accident, such as when the same parameter sits both in the query string and in the posted body. Today that yields one form, and it should still yield one. A set of the ids already taken, seeded with the first, handles this. The price is that two stored instances of the same infolet cannot be shown side by side. I accept that, since drawing the same infolet twice would probably also repeat its field names on the page.

The mode is trickier than it looks. `FormView` asks the document for `getMode()` without saying which form is asking, so the answer applies to the whole page. If any form has a stored instance, view is the safe answer, because the current rule already refuses to open a stored instance for editing whatever the mode parameter says. The consequence is that a blank infolet next to a stored one is also opened for viewing. A mode per form would need a different call from `FormView`, which goes beyond this class.

Timing matters too. I am not certain whether a `FormView` asks for the mode while it is being constructed or only when it renders, so I read all the further ids before the first `addForm` call. `furtherInstance` is therefore settled before any form exists, and every form gets the same answer. The flag is set only for entries that are kept, so a surplus instance id without an infolet of its own, or one attached to a repeated infolet, does not change the mode.

Take infolet ids 12 and 15 with a single process id 3 and no instance. Under the present lines, the list holds one form, 12 with process 3, and the title is that infolet's name. Under the new lines it holds 12 with process 3 and instance -1, then 15 with process -1 and instance -1. If the two are called Leave and Expenses, the title becomes "Leave, Expenses". The mode parameter still decides, with edit as the default.

Now take ids 12 and 15 with an empty first instance value and 40 as the second. At present `getMode` sees only the empty value, which should come out as -1, and falls back to the mode parameter, while form 15 never appears. With the change, 15 is shown with instance 40 and `getMode` returns `PV_VIEW_MODE`. For ids 12 and 12, both the present and the new lines give one form.

For the title, the first form whose `formMetaData` could be read sets both the title and the help page, and later readable forms append their names after a comma. With one form this matches the present result: a readable form sets both, an unreadable one sets neither. With several, an unreadable first form no longer leaves the page without a title. There is one help entry per page, so I leave it with the first readable form rather than invent a way of merging help files.

Tests should pin down the single-id case first, with and without an instance, then two ids in order, a repeated id, an empty later id, a short process list, and an instance present only at the second position. A surplus instance value with one infolet should leave the mode alone. It still has to be checked that two `FormView` objects can render in turn on the connection the document hands out, and that their markup sits together on one page. An exception from one form's `asHtml` still ends the whole page, as the loop does not catch it.

@@ -8,15 +8,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /*******************************************************************************
  * Document.java accepts a request object and pulls out all the data from the
- * request and generates the appropriate data model(ie FormModel)
+ * request and generates the appropriate data model(ie FormModel). A request
+ * that repeats the infolet id gets one form per infolet on the same page.
  ******************************************************************************/
 
 public class Document extends BaseView {
@@ -25,6 +28,8 @@
 	protected String referer;
 	protected BaseFormProcessor bfp;
 	protected HttpServletRequest req;
+	// true when a form after the first one shows a stored instance
+	private boolean furtherInstance;
 
 	private static final String CLASS_ID = "Document";
 	
@@ -48,8 +53,15 @@
 		long id = getLongParam(req, PN_INFOLETID, 0, -1);
 
 		forms = new ArrayList();
-		// Only one form is added here; addForm can append more.
+		// Read all further ids before building any form, since they can change the mode
+		// that every form on the page gets.
+		List further = readFurtherForms(id);
+		// The first form is always added, even when its id is -1.
 		addForm(id, proc, inst, userid);
+		for (int i = 0; i < further.size(); i++) {
+			long[] ids = (long[]) further.get(i);
+			addForm(ids[0], ids[1], ids[2], userid);
+		}
 	}
 
 	/**
@@ -58,6 +70,39 @@
 	public void addForm(long id, long proc, long inst, long user) {
 		FormView fv = new FormView(this, id, proc, inst, user);
 		forms.add(fv);
+	}
+
+	/**
+	 * Collects the infolet, process and instance id of each form after the
+	 * first one, matched by their position in the request. Unusable infolet ids
+	 * and infolets that are already on the page are left out.
+	 */
+	private List readFurtherForms(long firstId) {
+		List further = new ArrayList();
+		String[] values = req.getParameterValues(PN_INFOLETID);
+		int count = (values == null) ? 0 : values.length;
+		Set seen = new HashSet();
+		seen.add(Long.valueOf(firstId));
+		for (int i = 1; i < count; i++) {
+			long id = getLongAt(PN_INFOLETID, i);
+			if (id == -1 || !seen.add(Long.valueOf(id)))
+				continue;
+			long inst = getLongAt(PN_INSTANCEID, i);
+			if (inst != -1)
+				furtherInstance = true;
+			further.add(new long[] { id, getLongAt(PN_PROCESSID, i), inst });
+		}
+		return further;
+	}
+
+	/**
+	 * Value of a repeated parameter at the given position, -1 if there is none.
+	 */
+	private long getLongAt(String name, int pos) {
+		String[] values = req.getParameterValues(name);
+		if (values == null || pos >= values.length)
+			return -1;
+		return getLongParam(req, name, pos, -1);
 	}
 
 	public HashMap asHtml() throws IOException, FormException {
@@ -72,15 +117,22 @@
 			m
 					.put("." + BaseView.PH_FORM, ((FormView) forms.get(i)).asHtml());
 			subs.add(m);
-			// The page title and help page come from the first form only (none when it could not be read).
-			if (i == 0 && ((FormView) forms.get(i)).getModel().formMetaData != null) {
-				// make the title same as infolet name for 1st one ..
-				parts.put(BaseView.PH_TITLE, ((FormView) forms.get(i))
-						.getModel().formMetaData.getName());
-
-				// also load the help information..
-				parts.put(BaseView.PH_HELP_CONTEXT, ((FormView) forms.get(i))
-						.getModel().formMetaData.getHelpFile());
+			// The title names every form that could be read; the help page comes from the first of them.
+			if (((FormView) forms.get(i)).getModel().formMetaData != null) {
+				if (!parts.containsKey(BaseView.PH_TITLE)) {
+					// make the title same as infolet name for 1st one ..
+					parts.put(BaseView.PH_TITLE, ((FormView) forms.get(i))
+							.getModel().formMetaData.getName());
+
+					// also load the help information..
+					parts.put(BaseView.PH_HELP_CONTEXT, ((FormView) forms.get(i))
+							.getModel().formMetaData.getHelpFile());
+				} else {
+					// names of the other forms follow ..
+					parts.put(BaseView.PH_TITLE, parts.get(BaseView.PH_TITLE)
+							+ ", " + ((FormView) forms.get(i))
+							.getModel().formMetaData.getName());
+				}
 			}
 		}
 
@@ -158,9 +210,9 @@
 	public String getMode() {
 
 		long instId = getLongParam(req, PN_INSTANCEID, 0, -1);
-		// Any instance id other than -1 forces view mode whatever x_mode says. Otherwise x_mode
-		// decides, defaulting to edit.
-		if (instId != -1)
+		// The mode holds for the whole page: an instance id other than -1 on any form forces view
+		// mode whatever x_mode says. Otherwise x_mode decides, defaulting to edit.
+		if (instId != -1 || furtherInstance)
 			return PV_VIEW_MODE;
 		else
 			return getStringParam(req, PN_MODE, 0, PV_EDIT_MODE);
